When a test helper here gives up, it says almost nothing about why. A timed-out wait reports only "timed out waiting for …": not which expected texts were missing or what the screen showed instead, not which toast appeared, which threads were still busy, or what the app asked the backend stand-in for. Tapping a dialog button or keying the trade password pad when the dialog, pad or key is absent ends in a bare NullPointerException. Failures should say what was there instead, so a broken test can be understood from its message without rerunning it in a debugger.

Every wait in these helpers goes through `until`. It loops until the supplier holds and, after 30000 ms, calls `fail("timed out waiting for " + what)`. The only context a caller can give is the `what` string, and that names the expected state, never the observed one. So `shows(a, "店铺名称：宏达汽配旗舰店")` fails with just that string repeated. Nobody learns whether the screen was empty, showed an error, or showed the shop name with different punctuation.

The fix belongs in `until`. I want an overload that also takes a `Supplier<String>` describing what was seen. It runs only at the moment of failure, and its result is appended to the message. The existing two-argument `until` stays and delegates with `null`, so callers such as the service-tab wait keep compiling and behave exactly as now. I build the message in a local and append "; instead " plus the description only when a supplier is given. With no supplier the text stays "timed out waiting for …" word for word.

I also considered having `until` print the screen itself. It cannot, though: it has no activity, and half its uses are not about screens at all. The backend's SMS codes, thread states and toasts each need their own description. A supplier lets each helper say what matters for its own wait. Because it runs only on failure, the cost of walking the view tree never lands on passing tests.

`shows` is the case that benefits most. On failure its supplier copies the expected texts, removes everything `texts(a)` returns, and reports "missing [...] on a screen showing [...]". Take `shows(mall, "店铺名称：宏达汽配旗舰店")` against a screen showing "加载中". Today the message is "timed out waiting for 店铺名称：宏达汽配旗舰店". Afterwards it is the same prefix plus "; instead missing [店铺名称：宏达汽配旗舰店] on a screen showing [加载中]". When several texts are expected, the missing list shows at once which of them never came.

`toast` waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. On failure it should say which toast did show, or that none did, because `getTextOfLatestToast()` gives null when there is no toast. I test for null explicitly rather than printing "null". `smsCode` resets the toasts first and then waits for "验证码发送成功，请查看手机短信". If the backend answered with an error toast instead, the message will now quote that error.

`settle` waits for two things: the app's threads ("Thread-…" of any state, or running "pool-…" and "Picasso-…" ones) must be gone, and the main looper must be idle. I pull the thread filter into a small private helper that returns the names of the matching threads. `settle` then checks that list for emptiness and can print it on failure, together with whether the looper was idle. `filter(p)` followed by an empty check is the same condition as `noneMatch(p)`, so what `settle` waits for is unchanged. Only the message grows, to something like "still running: [Thread-7], main looper idle: true".

`code` waits for an entry in the stand-in's `smsCodes` for a phone. When it never comes, the useful question is whether the app asked for a code at all. I add a private helper that lists the `action` of every entry in `Backend.calls`, in order, mirroring how `calls(action)` already walks that list. The failure then reads "no code for 13900000009; the app called [...]". I keep the helper private, since `calls` stays the public way to inspect calls and nothing else needs the new one.

`button` does `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`. With no dialog this is a NullPointerException and no hint. I fetch the dialog first and fail with "no dialog was shown to tap button N of" when it is null. There is a second trap. An alert dialog hides buttons that were never given text, and a hidden button's `performClick` still runs and merely dismisses the dialog. So a test tapping `BUTTON_NEGATIVE` on a dialog that offers only a positive button would silently do the wrong thing. I fail when the button is null or not visible, and quote the dialog's texts via `texts` on its decor view. A test that taps a button the dialog really offers behaves as before, including the main-looper idle afterwards.

`pad` fetches the latest popup window and taps, for each digit, the first visible text view showing it. It depends on `find`, which returns null when nothing matches. So a missing pad or a pad with other labels dies with a NullPointerException inside the loop. I make `pad` fail with "no trade password pad was shown to key 123456 on" when there is no popup. When a key is missing it fails with "no key 7 on the pad, which shows [...]", listing the pad's texts. For `pad("123456")` on a pad that does show all six digits, the clicks and their order are exactly as today.

`find` itself keeps returning null. It is public, and a list test calls `find(list, "删除").performClick()` directly. Some callers may also use a null result to check that a text is absent, so turning null into a failure inside `find` could change their meaning. The checks go in the helpers that know what they were looking for.

`started` also waits through `until`. Its wait has nothing comparable to report: the only observable is that no intent was started. I leave it on the two-argument form rather than inventing a description that adds nothing.

The new code needs `java.util.function.Supplier` and `java.util.stream.Collectors`, plus `android.app.AlertDialog` and `android.widget.PopupWindow` to name the dialog and popup types. These are the types `getLatestAlertDialog` and `getLatestPopupWindow` return. Every public signature stays as it is. The only new public member is the three-argument `until`, which other tests may use for their own waits.

What a test of these helpers should pin down: `shows` and `toast` pass as before when the expected state arrives, with messages unchanged on success because the suppliers never run. A timed-out `shows` names exactly the missing texts. `button` on a dialog without that button fails with a message instead of closing the dialog. `pad` with an absent digit names the digit. The 30000 ms limit and the looper idling between checks stay as they are.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -38,10 +42,19 @@
 	}
 
 	public static void until(String what, BooleanSupplier done) {
+		until(what, done, null);
+	}
+
+	/** Like until, and on a time-out also says what was there instead, as seen describes it. */
+	public static void until(String what, BooleanSupplier done, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (seen != null) {
+					message += "; instead " + seen.get();
+				}
+				fail(message);
 			}
 			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
 			try {
@@ -54,9 +67,24 @@
 
 	/** Waits until the app's own threads and image loaders are done and the main looper has handled what they posted, so that no reply of a test reaches the next one. */
 	public static void settle() {
-		until("the app's threads to end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread-")
+		until("the app's threads to end", () -> busyThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> "still running: " + busyThreads() + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** The names of the app's threads and image loaders that are still at work. */
+	private static List<String> busyThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Thread-")
 				|| t.getState() == Thread.State.RUNNABLE && t.getName().matches("pool-.*|Picasso-.*"))
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+				.map(Thread::getName).collect(Collectors.toList());
+	}
+
+	/** The actions of all calls the app made to the stand-in, in order. */
+	private static List<String> actions() {
+		List<String> out = new ArrayList<>();
+		for (Map<String, String> c : Backend.calls) {
+			out.add(c.get("action"));
+		}
+		return out;
 	}
 
 	/** The calls the app made to the stand-in with this action. */
@@ -106,17 +134,31 @@
 
 	/** Waits for the toast, then forgets it, so that a next wait sees only a new one. */
 	public static void toast(String text) {
-		until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.getTextOfLatestToast() == null ? "no toast was shown" : "the latest toast was " + ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 	}
 
+	/** Waits for the texts; on a time-out says which are missing and what the screen shows. */
 	public static void shows(Activity a, String... texts) {
-		until(String.join(", ", texts), () -> texts(a).containsAll(Arrays.asList(texts)));
-	}
-
-	/** Taps a button of the latest dialog. */
+		until(String.join(", ", texts), () -> texts(a).containsAll(Arrays.asList(texts)), () -> {
+			List<String> missing = new ArrayList<>(Arrays.asList(texts));
+			missing.removeAll(texts(a));
+			return "missing " + missing + " on a screen showing " + texts(a);
+		});
+	}
+
+	/** Taps a button of the latest dialog, failing when there is no dialog or it offers no such button. */
 	public static void button(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog was shown to tap button " + which + " of");
+		}
+		View b = dialog.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			fail("the dialog showing " + texts(dialog.getWindow().getDecorView()) + " has no button " + which);
+		}
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -136,9 +178,17 @@
 
 	/** Keys the digits on the trade password pad last shown. */
 	public static void pad(String digits) {
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			fail("no trade password pad was shown to key " + digits + " on");
+		}
+		View pop = popup.getContentView();
 		for (char c : digits.toCharArray()) {
-			find(pop, String.valueOf(c)).performClick();
+			View key = find(pop, String.valueOf(c));
+			if (key == null) {
+				fail("no key " + c + " on the pad, which shows " + texts(pop));
+			}
+			key.performClick();
 		}
 	}
 
@@ -159,7 +209,8 @@
 
 	/** The SMS code that the stand-in sent to this phone. */
 	public static String code(String phone) {
-		until("the SMS code", () -> Backend.where("smsCodes", "phone", phone).size() > 0);
+		until("the SMS code", () -> Backend.where("smsCodes", "phone", phone).size() > 0,
+				() -> "no code for " + phone + "; the app called " + actions());
 		return Backend.where("smsCodes", "phone", phone).get(0).getAsJsonObject().get("code").getAsString();
 	}
 
